A heart-rate zone returned by findAgeZone changes under its holder: the next lookup for another age or sex rewrites the bounds of that same object. The zone table is also only usable after somebody has looked up a rate, because its bounds are zero until then.

Each lookup should return a zone that keeps the bounds it was found with, and callers should be able to get the four zones for an age and sex without a rate. The shared ageZones list and defaultAgeZone must keep reflecting the latest lookup. Zone limits and matching stay as they are.

The root of this is that findAgeZone uses ageZones for two jobs at once. It is the public table that other code reads, and it is also the scratch space in which bounds for the current age and sex are worked out. Every call loops over the same four HeartRecord objects, overwrites their heartRate and heartStatus, and then hands one of them back. Whoever receives the result holds a piece of that scratch space, not an answer of their own.

A concrete pair of calls shows the damage. Take age 40, sex 0 and rate 150. The maximum is 180, the ratios are 0.6, 0.8 and 0.9, so the upper bounds of the first three zones are 108, 144 and 162, and the call returns the third entry with bounds 145 to 162. Now another call comes in for age 60, same sex, same rate. The maximum is 160, and the upper bounds become 96, 128 and 144, so this second call returns the fourth entry.

The trouble is what has happened to the first result. It is still the third entry of ageZones, so its bounds now read 129 to 144, a range that does not even contain the 150 it was found for. With freshly built zones the first result still reads 145 to 162 after the second call, and the second result is a separate object whose lower bound is 145. Both lookups give the same bounds at the moment they return as they do today.

There is a second weakness in the same arrangement. The search walks ageZones after the loop has rewritten it, with nothing keeping another caller out in between. If two threads look up different ages at the same time, one can search bounds that the other has just written. I don't know that this happens in practice, but the chart loading code calls lowerBoundFor, which can choose the age search, and such loading probably runs away from the main thread. Searching a list that only the current call can reach removes the question.

The third gap is that the table cannot be asked for directly. The static block creates all four entries with zero bounds, and only a rate lookup fills them. A screen that wants to show the zones for a person has to make a lookup with some rate purely for its side effect. Once building the zones is a step of its own, offering it publicly costs nothing, so ageZonesFor takes age and sex and returns the four zones without touching any shared state.

The simplest alternative would be to copy the matched record just before returning it. That fixes the changing bounds, but the search would still run over shared entries, and the table would still need a dummy rate. Locking the method has the opposite problem: it orders the calls but leaves every earlier result open to being rewritten. Building first and sharing afterwards deals with all three points in one move, so that is the shape I want.

I can't simply stop updating ageZones, though. HeartRateStateFragment takes that list as its items, and it probably relies on an earlier lookup having filled in the bounds. If findAgeZone left the list alone, the fragment would see the zeros from the static block. So each lookup still publishes its zones there, by replacing the elements of the same list object. Anyone who keeps a reference to the list goes on seeing the latest bounds.

I replace the elements with set rather than clearing the list and adding again. The list never becomes empty or changes size, so a reader that asks for an index always finds something, and an iteration in progress is not broken by a structural change. Publishing is still not atomic across the four positions, so a concurrent reader of ageZones could meet entries from two lookups. That exposure exists already and I am not claiming to close it; only the result of findAgeZone becomes independent of it.

The defaultAgeZone field needs some care. Today it is both the second element of ageZones and what findAgeZone returns when no zone contains the rate, and its bounds follow the latest lookup. If it stayed final, it would part company with the list after the first call and sit at zero. Dropping final and pointing it at the second published entry keeps both properties for anyone who reads it. The field keeps its name and type, so reading code compiles as before.

Inside findAgeZone the fallback should come from the local zones, not from that field, or the shared state would creep back in through the one case nobody thinks about. A rate of 0 for age 40 and sex 0 matches no zone today and yields the second entry with bounds 109 to 144. Under the new lines it yields the second entry of the new set, again 109 to 144. A small private index constant ties this fallback and the published field to the same position.

For the four starting entries I move the construction out of the static block into newAgeZones, which makes the same four HeartRecord calls with zero bounds and the same HeartRateType values in the same order. Both the static block and ageZonesFor use it, so the initial table and the computed one cannot drift apart. I keep filling in the bounds through the heartRate and heartStatus fields, as now, instead of passing them to the constructor, since the zeros say nothing about which argument is which.

What a caller could notice is identity. Today repeated lookups landing in the same zone return the very same object; afterwards they return different objects. The latest result is still the same object as its entry in ageZones, so comparing against the list straight after a lookup works. Code that keeps an older result and later compares it by reference with the list would stop matching, and that has to be checked in the screens that highlight a selected zone. Callers that only read heartState, as DetailAdviceActivity does, are unaffected.

The cost is four small objects and a list per lookup, where today there is none. A chart that colours each point through lowerBoundFor pays that once per point. That is short-lived garbage of a modest size, and I prefer it to adding a remembered age and sex, which would bring back shared state and raise the question of when it goes stale.

Tests should hold on to the result for age 40, sex 0, rate 150, look up age 60, and assert that the first still reads 145 to 162. They should also check that ageZones is the same list object and now carries 129 to 144 in third place, that defaultAgeZone is its second element, and that a rate of 0 falls back to 109 to 144. One more case should call ageZonesFor for a different age and confirm that ageZones does not move, with sex 1 included so that the 0.57, 0.75 and 0.85 ratios are exercised too.

@@ -1,10 +1,10 @@
 /*
  * Keeps a shared, sorted in-memory list of BloodPressureRecord entries and classifies heart rates
  * against two static zone tables. saveRecord and deleteRecord match entries by id, edit the static
- * records list, then pass it back through setRecords to re-sort it. findAgeZone rewrites the
- * bounds of the four shared ageZones entries from 220 minus age on every call before searching
- * them, while findTypeRange searches the fixed typeRanges rows by age and rate. lowerBoundFor and
- * findZoneType choose between the two searches with the value 999.
+ * records list, then pass it back through setRecords to re-sort it. ageZonesFor builds four new
+ * zones from 220 minus age; findAgeZone searches such a set and also puts it into the shared
+ * ageZones list, while findTypeRange searches the fixed typeRanges rows by age and rate.
+ * lowerBoundFor and findZoneType choose between the two searches with the value 999.
  */
 package app.heartrate2;
 
@@ -38,14 +38,21 @@
     public static ArrayList records = new ArrayList();
 
     /**
-     * Returned by findAgeZone when no zone contains the rate; it is also the second element of
-     * ageZones, so its bounds are rewritten along with the others.
-     */
-    public static final HeartRecord defaultAgeZone;
-
-    /**
-     * Four entries whose zero bounds are overwritten on each findAgeZone call; the entry a call
-     * returns is shared, so the next call changes its bounds.
+     * Position in a set of age zones of the one that findAgeZone returns when no zone contains the
+     * rate.
+     */
+    private static final int DEFAULT_ZONE_INDEX = 1;
+
+    /**
+     * Always the second element of ageZones; each findAgeZone call points it at the entry that the
+     * call has just put there.
+     */
+    public static HeartRecord defaultAgeZone;
+
+    /**
+     * The zones of the latest findAgeZone call, or four entries with zero bounds before the first
+     * one. The list object stays the same while its entries are replaced, so an entry that was
+     * taken from it earlier keeps its bounds.
      */
     public static final ArrayList ageZones;
 
@@ -63,11 +70,8 @@
 
     static {
         INSTANCE = new HeartRateRepository();
-        HeartRecord heartRecord = new HeartRecord(0, 0, HeartRateType.warmUp);
-        defaultAgeZone = new HeartRecord(0, 0, HeartRateType.targetTraining);
-        HeartRecord heartRecord2 = new HeartRecord(0, 0, HeartRateType.highIntensity);
-        HeartRecord heartRecord3 = new HeartRecord(0, 0, HeartRateType.extreme);
-        ageZones = CollectionUtils.arrayListOf(new HeartRecord[]{heartRecord, defaultAgeZone, heartRecord2, heartRecord3});
+        ageZones = newAgeZones();
+        defaultAgeZone = (HeartRecord) ageZones.get(DEFAULT_ZONE_INDEX);
         HeartMeasurement heartMeasurement = new HeartMeasurement(0, 1, 1, 79, HeartRateType.slow);
         HeartMeasurement heartMeasurement2 = new HeartMeasurement(0, 1, 80, 129, HeartRateType.normal);
         HeartMeasurement heartMeasurement3 = new HeartMeasurement(0, 1, 130, 999, HeartRateType.fast);
@@ -180,10 +184,49 @@
     }
 
     /**
+     * Returns the zone that contains the rate, out of zones built for this call alone, so the
+     * result keeps its bounds whatever is looked up later. The same zones replace the entries of
+     * ageZones, which therefore reflects the latest lookup.
+     */
+    public static final HeartRecord findAgeZone(int age, int sex, int heartRate) {
+        ArrayList zones = ageZonesFor(age, sex);
+        publishAgeZones(zones);
+        // The first zone with lower ≤ rate ≤ upper wins; a rate of 0 or below, or above 999,
+        // matches none and falls through to the default zone of this set.
+        for (Object next : zones) {
+            HeartRecord item = (HeartRecord) next;
+            if (heartRate <= item.heartStatus && item.heartRate <= heartRate) {
+                return item;
+            }
+        }
+        return (HeartRecord) zones.get(DEFAULT_ZONE_INDEX);
+    }
+
+    /**
+     * Replaces the entries of ageZones one by one instead of refilling the list, so it never
+     * changes size and references to it stay valid.
+     */
+    private static void publishAgeZones(ArrayList zones) {
+        for (int index = 0; index < zones.size(); index++) {
+            ageZones.set(index, zones.get(index));
+        }
+        defaultAgeZone = (HeartRecord) zones.get(DEFAULT_ZONE_INDEX);
+    }
+
+    private static ArrayList newAgeZones() {
+        HeartRecord heartRecord = new HeartRecord(0, 0, HeartRateType.warmUp);
+        HeartRecord heartRecord2 = new HeartRecord(0, 0, HeartRateType.targetTraining);
+        HeartRecord heartRecord3 = new HeartRecord(0, 0, HeartRateType.highIntensity);
+        HeartRecord heartRecord4 = new HeartRecord(0, 0, HeartRateType.extreme);
+        return CollectionUtils.arrayListOf(new HeartRecord[]{heartRecord, heartRecord2, heartRecord3, heartRecord4});
+    }
+
+    /**
+     * Builds the four HeartRecord zones for an age and sex as a new list, leaving ageZones alone.
      * The maximum rate is 220 minus age; sex 1 takes the ratios 0.57, 0.75 and 0.85, and any other
      * value takes 0.6, 0.8 and 0.9.
      */
-    public static final HeartRecord findAgeZone(int age, int sex, int heartRate) {
+    public static final ArrayList ageZonesFor(int age, int sex) {
         float endRatio;
         float thresholdRatio;
         float startRatio;
@@ -200,8 +243,9 @@
                 thresholdRatio = 0.9f;
                 break;
         }
-        // Recompute each zone's bounds from the maximum heart rate (220 - age)
-        for (HeartRecord it : (Iterable<HeartRecord>) ageZones) {
+        ArrayList zones = newAgeZones();
+        // Fill in each new zone's bounds from the maximum heart rate (220 - age)
+        for (HeartRecord it : (Iterable<HeartRecord>) zones) {
             // heartRate is each zone's inclusive lower bound and heartStatus its inclusive upper
             // bound, and each lower bound is one above the previous truncated upper bound, so the
             // ranges touch without gaps. For age 40 and sex 0 the maximum is 180 and the bounds
@@ -225,23 +269,7 @@
                     continue;
             }
         }
-        Object obj = null;
-        Iterator it2 = ageZones.iterator();
-        // The first zone with lower ≤ rate ≤ upper wins; a rate of 0 or below, or above 999,
-        // matches none and falls through to defaultAgeZone.
-        while (true) {
-            if (!it2.hasNext()) {
-                break;
-            }
-            Object next = it2.next();
-            HeartRecord item = (HeartRecord) next;
-            if (heartRate <= item.heartStatus && item.heartRate <= heartRate) {
-                obj = next;
-                break;
-            }
-        }
-        HeartRecord matched = (HeartRecord) obj;
-        return matched == null ? defaultAgeZone : matched;
+        return zones;
     }
 
     /**
